A quota event can identify its subscriber by subscriber ID and session key, but only the allot ID form can be built in one step. For the other form, callers must construct the event and then remember to set both values. The event's text also leaves both values out, so an event identified only that way prints as if it had no subscriber ID at all.

Make it possible to build such an event in one step, with the allot ID still optional alongside. Show both values in the text whenever the subscriber ID is set. Events identified by allot ID alone must build and print exactly as today.

The present six-argument constructor takes eventTypeId, quotaType, allotId, ruleId, timemark and ip, and copies those six into fields. Its own comment says that subscriberID and sessionKey stay null, so the conversion keys the subscriber by allotId alone. The data type therefore supports two ways of naming a subscriber, but offers a direct constructor for only one of them. Anyone who has a subscriber ID and session must go through setters afterwards.

That matters because the two values belong together. The comment on sessionKey says it is read only when subscriberID is set. QuotaEventDTO follows that: when the subscriber ID is non-null it builds the SubscriberInstance from that ID and the session key, and treats allotId as the redundant ID. If a caller sets the session key and forgets the subscriber ID, the event quietly falls back to allotId. Taking both in one constructor call makes that slip much harder.

The second half of the gap is in toString. It prints allotId and then subscriberName, and its comment admits that subscriberID and sessionKey are not printed. Take an event with subscriberID 9001, sessionKey 77 and no allotId or name. The middle of its text today is " allotId =null subscriberName =null", which tells a reader nothing about whose event it is. If building such events becomes easy, their text has to be able to tell them apart.

I want one constructor that takes eventTypeId, quotaType, subscriberID, sessionKey, allotId, ruleId, timemark and ip. The eight arguments keep the order of the existing six and put the subscriber pair just before allotId, so all three identifying values sit side by side. Because the argument count differs, even calls that pass null literals resolve without ambiguity, and existing six-argument calls keep compiling.

The existing constructor can then hand its values to the new one with null for both subscriber values. That leaves one set of assignments, and states in code what the comment now only states in words. The result for a caller is the same: for eventTypeId 5, quotaType 1, allotId 42, ruleId 7, timemark 1000 and ip "10.0.0.1", those six fields hold the same values as before and subscriberID and sessionKey are null. The remaining three, id, action and msgText, still stay null, as does subscriberName, in both constructors.

I considered a setter that takes the pair together, leaving construction alone. It would tie the two values to each other, but callers would still need two steps, and the existing constructor already sets the pattern of passing everything that identifies the event at once. I also considered leaving allotId out of the new constructor. The conversion, however, accepts an allot ID next to a subscriber ID, so dropping it would force a setter call for a combination that is plainly supported. Passing null for it is enough when there is none.

For the text, I print the two values right after allotId, and only when subscriberID is non-null. That is the same condition under which the session key is read, so the text reflects what actually keys the event. The first example then reads " allotId =null subscriberID =9001 sessionKey =77 subscriberName =null". With allotId 42 as well, the fragment goes from " allotId =42 subscriberName =null" to " allotId =42 subscriberID =9001 sessionKey =77 subscriberName =null". Printing the two fields always would be simpler, but it would change the text of every allotId event just to add two nulls.

A few combinations deserve thought. With a subscriberID but a null sessionKey, the text shows " sessionKey =null", which is useful because it exposes an incomplete pair. With a sessionKey but no subscriberID, neither is printed, in line with the key being ignored in that case. I do not reject either combination in the constructor: the setters accept them today, and whether a null session is valid for a subscriber is a question for the conversion side, not for this carrier. The ID, session and timemark are all Long, so the compiler will not catch a swapped pair; documenting the parameters is the reasonable help there.

There is one compatibility point to check. I add no fields and no new getters or setters, so the properties a web-service binding would derive from this type should stay the same. If the type also passes through Java serialization between parts that are deployed separately, though, an additional public constructor would change a computed default version ID, so both ends would probably have to be rolled out together.

Tests should pin both constructors and the text. The six-argument form should leave subscriberID and sessionKey null and produce the same string as now. The eight-argument form should return each value from its own getter, with distinct numbers for subscriberID, sessionKey and timemark so that a swap shows. The text should be checked with subscriberID set, with and without allotId, and with only sessionKey set, where neither label should appear.

@@ -2,7 +2,8 @@
  * Carries one quota event in the web-service form that insertQuotaEvent takes in bulk. It names
  * the subscriber by plain IDs (allotId, subscriberID, sessionKey) and a name;
  * QuotaEventDTO.setWSInfo later turns those IDs into a SubscriberInstance. It has no severity
- * field; severity comes from the event definition during that conversion.
+ * field; severity comes from the event definition during that conversion. An event can be built
+ * for an allotId alone, or for a subscriberID and sessionKey with an optional allotId.
  */
 package com.brivilio.nms.events.quota.dto;
 
@@ -37,12 +38,13 @@
     private String subscriberName;
 
     /**
-     * When non-null, turned into a BigInteger subscriber ID through its decimal string.
+     * When non-null, turned into a BigInteger subscriber ID through its decimal string. When
+     * null, the event is keyed by allotId alone.
      */
     private Long subscriberID;
 
     /**
-     * Read only when subscriberID is set.
+     * Read only when subscriberID is set, and printed by toString under the same condition.
      */
     private Long sessionKey;
 
@@ -50,14 +52,36 @@
     public QuotaEventWSDTO() {
     }
 
-    /* Constructor */
+    /* Constructor for an event keyed by allotId alone */
     public QuotaEventWSDTO(Integer eventTypeId, Integer quotaType, Integer allotId,
                       Integer  ruleId, Long timemark, String ip) {
 
-        // subscriberID, sessionKey, subscriberName, id, action and msgText stay null here, so
-        // conversion keys the subscriber by allotId alone.
+        // subscriberID and sessionKey stay null here, so conversion keys the subscriber by
+        // allotId alone.
+        this(eventTypeId, quotaType, null, null, allotId, ruleId, timemark, ip);
+    }
+
+    /**
+     * Constructor for an event keyed by subscriber ID and session.
+     *
+     * @param eventTypeId  type of the event
+     * @param quotaType    type of the quota
+     * @param subscriberID subscriber the event belongs to; when null, allotId is the sole key
+     * @param sessionKey   session of that subscriber; not read when subscriberID is null
+     * @param allotId      redundant allot ID of the subscriber, or null if there is none
+     * @param ruleId       rule the event refers to
+     * @param timemark     time of the event
+     * @param ip           IP address of the event
+     */
+    public QuotaEventWSDTO(Integer eventTypeId, Integer quotaType, Long subscriberID,
+                      Long sessionKey, Integer allotId, Integer ruleId, Long timemark,
+                      String ip) {
+
+        // subscriberName, id, action and msgText stay null here; set them separately if needed.
         this.eventTypeId = eventTypeId;
         this.quotaType = quotaType;
+        this.subscriberID = subscriberID;
+        this.sessionKey = sessionKey;
         this.allotId = allotId;
         this.ruleId = ruleId;
         this.timemark = timemark;
@@ -166,9 +190,13 @@
         str.append("{id =" + getId());
         str.append(" eventType =" + getEventTypeId());
         str.append(" quotaType =" + getQuotaType());
-        // subscriberID and sessionKey are not printed; only allotId and subscriberName identify
-        // the subscriber.
         str.append(" allotId =" + getAllotId());
+        // subscriberID and sessionKey are printed only when they key the event, so the text of
+        // an event keyed by allotId alone does not mention them.
+        if (getSubscriberID() != null) {
+            str.append(" subscriberID =" + getSubscriberID());
+            str.append(" sessionKey =" + getSessionKey());
+        }
         str.append(" subscriberName =" + getSubscriberName());
         str.append(" ruleId =" + getRuleId());
         str.append(" timemark =" + getTimemark());
